A two-button confirm dialog only tells the caller when the user confirms. Tapping 取消 just closes it, so a screen that asks whether to republish a failed post never learns that the user declined and cannot tidy up. Callers should be able to ask to be told about that answer too, including when the back key closes the dialog. Existing calls must behave as they do now.

The cancel button's click handler does one thing: it calls dialog.dismiss(), and its comment says outright that no callback is invoked. The only typed callbacks a caller can supply carry onSureClick, so a negative answer is lost. That is fine for a question like clearing a cache, but the screens that ask “发布失败，是否重新发布话题？” probably have a failed draft or some progress state they would want to drop when the user says no, and today they have no moment at which to do it.

I want a separate cancelCallBack interface with onCancelClick, and a further showDialog form that takes it after the sureCallBack. Adding a method to CallBack or sureCallBack would break every activity and anonymous class that implements them. The new form has five parameters, as does the one ending in an int type, but an int and an interface can never be confused, so existing calls such as the ones ending in "this, 1" still resolve to the same method.

The obvious shortcut is to run the cancel callback straight from the button's click handler. That misses the back key, which by platform default cancels a dialog without touching any button, and the caller would again be left without an answer. Instead I make the button call dialog.cancel() and attach an OnCancelListener when a cancel action is given. Button and back key then go through the same path. Dialog.cancel() also dismisses, so with no listener attached the button still simply closes the dialog. Confirming uses dismiss(), which does not fire the cancel listener, so one dialog never reports both answers.

The private show method gains an onCancel Runnable. I keep its five-argument form as a thin step that passes null, so callers that do not care about cancelling need no change, and null means no listener is set. The framework delivers the cancel event through a message, so onCancelClick arrives just after the dialog starts closing, and only once even if cancel is triggered twice. The file's opening comment counts three public entry points and the class comment says only confirming calls back; both have to be corrected.

Take a republish prompt with “重新发布” as the confirm text. Under the present lines, tapping 取消 runs dismiss() and the caller hears nothing. With a cancelCallBack supplied, the same tap runs cancel(), the dialog closes and onCancelClick is called once; pressing back gives the same result. If the caller uses the older form, onCancel is null and 取消 closes the dialog silently as before. A test should pin down those cases, plus that tapping the confirm button calls onSureClick and never onCancelClick.

@@ -1,12 +1,13 @@
 /*
  * Each show call builds a fresh Dialog from one layout, fills the content and confirm text, and
- * wires the buttons. The typed callbacks are wrapped in a Runnable, so all three public entry
+ * wires the buttons. The typed callbacks are wrapped in a Runnable, so all four public entry
  * points share that one builder. The singleton keeps no dialog or callback between calls.
  */
 package com.jalmetor.blackcard.prilafen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 
 /**
  * 通用确认框：一行提示文字，“取消”和确定按钮（按钮文字由调用方给）；也可只有一个确定按钮。
- * 点击任一按钮都会关闭弹框，点确定时再回调。
+ * 点击任一按钮都会关闭弹框，点确定时再回调；传入 cancelCallBack 时，取消也会回调。
  */
 public class NewCommenDialogUtil {
 
@@ -27,6 +28,11 @@
     /** 点确定 */
     public interface sureCallBack {
         void onSureClick();
+    }
+
+    /** 点“取消”，或按返回键关闭 */
+    public interface cancelCallBack {
+        void onCancelClick();
     }
 
     /**
@@ -84,7 +90,27 @@
         });
     }
 
-    private void show(Context context, String content, String sureText, boolean withCancel, final Runnable onSure) {
+    /** 两个按钮的确认框，点“取消”或按返回键关闭时也会回调 */
+    public void showDialog(Context context, String content, String sureText, final sureCallBack callBack, final cancelCallBack onCancel) {
+        show(context, content, sureText, true, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSureClick();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onCancel.onCancelClick();
+            }
+        });
+    }
+
+    private void show(Context context, String content, String sureText, boolean withCancel, Runnable onSure) {
+        show(context, content, sureText, withCancel, onSure, null);
+    }
+
+    /** onCancel may be null, in which case cancelling only closes the dialog. */
+    private void show(Context context, String content, String sureText, boolean withCancel, final Runnable onSure, final Runnable onCancel) {
         // Each call creates its own Dialog, so dialogs shown one after another are independent.
         final Dialog dialog = new Dialog(context, R.style.JalmetorDialogStyle);
         dialog.setContentView(R.layout.dialog_new_commen);
@@ -95,11 +121,19 @@
         Button sure = (Button) dialog.findViewById(R.id.new_commen_dialog_sure);
         sure.setText(sureText);
         if (withCancel) {
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.run();
+                    }
+                });
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog; no callback is invoked.
-                    dialog.dismiss();
+                    // Same path as the back key, so the cancel listener, if any, covers both.
+                    dialog.cancel();
                 }
             });
         } else {
